The dialog can show a text input, but it is no help for actually collecting text. A caller cannot pre-fill the box or give it a hint. The OK button always closes the dialog, even when the box is empty, so every caller has to check the text afterwards and reopen the dialog. The confirm callbacks also do not pass along what was typed.

I want the dialog to be usable as a simple input prompt. A caller should be able to set a hint and initial text, and to say that input is required. In that case, OK must leave the dialog open and point at the empty box. When OK does go through, the caller should get the trimmed text directly.

Today the input box is only half supported. `setEditTextVisible` makes `input_edit` visible, and `getEditString` returns its trimmed text, or the empty string when the layout has no such view. Everything else about the box is left to the caller, which means reaching into the protected field. Nothing in the public surface sets a hint or pre-fills the text.

The bigger gap is in `onClick`. For `R.id.bt_ok`, the first statement is `this.dismiss()`. Only after that do `confirmListener.onConfirm()` and `doubleBtnListener.onConfirm()` run if they are set. So by the time any listener can look at `getEditString()`, the dialog is already gone. A listener that finds the text empty cannot keep the prompt open. It can only show the dialog again. Neither listener interface carries the text either, so every caller has to hold a reference to the dialog just to read it back.

The fix belongs in this class because the whole behaviour of the two buttons lives here. Callers only attach listeners. The program already uses the dialog for confirmations with `setDoubleBtnListener` and for one-button notices with `setConfirmBtnListener`. An input prompt is the natural third use, and the layout already carries the `input_edit` view for it.

I want three small setters next to `getEditString`. The first is `setEditString`, which pre-fills the box and moves the cursor to the end. The second is `setEditHint`. The third is `setInputRequired(boolean, String)`, which stores a flag and a tip text. Naming the pre-fill setter after the existing getter keeps the pair obvious. All three follow the file's habit of checking `input_edit != null` before touching it, like `setEditTextVisible` and `getEditString` already do. They therefore do not touch the box if some layout lacks the view.

For the required case I am not adding a validation callback. A boolean plus a tip matches the rest of this API, which is made of flat setters like `hideContent`, `hideCancleBtn` and `setContentColor`. A validator interface would let callers accept or reject arbitrary text, but nothing in the file hints at that need. The only rule anyone can state today is "not empty". The emptiness check reuses `getEditString()`, so it uses the same trimming rule the callers already see. A box holding only spaces counts as empty.

The check goes into a private helper, `rejectEmptyInput`, which `onClick` calls before `this.dismiss()` in the OK case. It returns false unless input is required, `input_edit` exists, and the box is currently `View.VISIBLE`. The visibility condition matters. If a caller marks input as required but the box is gone, the user could never satisfy the rule, and OK would be dead with no way out except Back. To make that combination unlikely in the first place, `setInputRequired(true, …)` also calls `setEditTextVisible()`. If someone hides the box afterwards, the helper simply stops enforcing.

When the helper does reject, it requests focus on the box and, if a tip was given, shows it with `EditText.setError`. The platform clears that error when the user edits the text, so no text watcher or extra imports are needed. Showing nothing when the tip is empty seemed better than inventing a default message. The rest of this file never supplies text of its own, and the callers all pass their own strings. The OK case then just `break`s. The dialog stays open, and neither `confirmListener` nor `doubleBtnListener` fires, because the user has not actually confirmed anything yet.

The cancel path is deliberately untouched. `R.id.bt_no` still dismisses and calls `onCancle` whatever the box holds. Back in `onKeyDown` also still dismisses and still consumes every key, so a required field never traps the user.

To hand the text over, I am adding an `OnInputConfirmListener` interface whose `onConfirm(String)` receives the trimmed input. It gets a matching `setInputConfirmListener` next to `setConfirmBtnListener`. That setter makes the box visible and registers `this` on both `bt_ok` and `bt_no`, as `setDoubleBtnListener` does. That way cancel closes the dialog instead of doing nothing. Unlike `setConfirmBtnListener`, it does not hide `bt_no_rl`: a prompt for text usually wants a way out. A caller who wants a single button can still call `hideCancleBtn`. In `onClick` the new listener runs after the other two and receives `getEditString()`. That is safe after `dismiss()`, because the view objects are still alive and only the window is gone.

I thought about changing `OnConfirmListener` to carry the text. That would break every existing anonymous implementation, such as the ones wired with `setConfirmBtnListener` in the web payment and booking screens. A separate interface keeps all of those compiling.

Two examples show the difference. Take a dialog with `setInputRequired(true, "Please enter a name")` and the user typing three spaces. Today OK dismisses immediately, any attached listener runs, and `getEditString()` returns "". With the new lines, `rejectEmptyInput` sees an empty trimmed string on a visible box. It focuses the box and sets the error "Please enter a name", and `onClick` breaks without dismissing or calling anything. Now take the same dialog with the user typing "  abc ". Nothing is rejected, the dialog is dismissed, the other listeners run if set, and `OnInputConfirmListener.onConfirm` receives "abc".

For callers that never touch the new setters, `isInputRequired` stays false and `inputConfirmListener` stays null. The OK path is then exactly what it is now: dismiss, then the single-button listener, then the two-button listener. The logout, delete and cancel-booking dialogs keep the same behaviour, and so do the payment-failure notices. The comment on the OK case needs rewording, because it currently says the dialog is always dismissed first and describes only two listeners. The class comment at the top should mention the required-input rule and the new listener as well.

A few edge cases are worth noting. `setEditString(null)` clears the box rather than throwing, and the cursor goes to position 0. `setEditHint(null)` just removes the hint. `setInputRequired(false, tip)` turns enforcement off but leaves the box visible, since hiding it was never asked for. If both `setConfirmBtnListener` and `setInputConfirmListener` are used, the cancel area ends up hidden and both confirm listeners fire, in line with the existing "all fire when several are attached" rule.

Tests should pin down several things. With input required and an empty or all-space box, a click on OK leaves the dialog showing, calls no listener, and sets the error text. With text present, the input listener gets the trimmed value exactly once. Cancel still dismisses and calls `onCancle` with an empty required box. A required flag on a box hidden after the fact does not block OK. Finally, a dialog built with the three-argument constructor and `setDoubleBtnListener`, with no new calls, behaves as it does today.

@@ -5,7 +5,10 @@
  * setters can change them later. The buttons do nothing until a listener is attached:
  * setConfirmBtnListener hides the cancel area and wires only OK, while setDoubleBtnListener wires
  * both buttons. Both buttons route to onClick, which dismisses the dialog before calling the
- * listeners.
+ * listeners. The input box can be pre-filled, given a hint and marked as required: while it is
+ * showing and holds nothing but whitespace, OK leaves the dialog open, fires no listener and
+ * points at the box instead. setInputConfirmListener shows the box, wires both buttons and hands
+ * the trimmed input to its listener when OK goes through.
  */
 package com.wellano.chat.carfriend_hj.view;
 
@@ -30,6 +33,16 @@
 	private Context mContext;
 	private OnConfirmListener confirmListener;
 	private DoubleBtnListener doubleBtnListener;
+	private OnInputConfirmListener inputConfirmListener;
+	/**
+	 * When true and the input box is showing, onClick refuses OK while the trimmed input is empty.
+	 * Set only through setInputRequired.
+	 */
+	private boolean isInputRequired = false;
+	/**
+	 * Error text shown on the input box when OK is refused; when empty the box only takes focus.
+	 */
+	private String mEmptyInputTip;
 	/**
 	 * Read once by findViews, where true hides the content view. The one- and two-argument
 	 * constructors set it, and the other two leave it false.
@@ -91,6 +104,36 @@
 		return "";
 	}
 	/**
+	 * Pre-fills the input box and puts the cursor after the text. null clears the box.
+	 */
+	public void setEditString(String text){
+		if(input_edit!=null){
+			String value = text == null ? "" : text;
+			input_edit.setText(value);
+			input_edit.setSelection(value.length());
+		}
+	}
+	/**
+	 * Shows a hint in the input box while it is empty.
+	 */
+	public void setEditHint(String hint){
+		if(input_edit!=null){
+			input_edit.setHint(hint);
+		}
+	}
+	/**
+	 * Makes OK refuse an input that is empty after trimming. When required is true the input box
+	 * is made visible, since a hidden box could never be filled. emptyTip is shown as the box's
+	 * error when OK is refused; when it is empty the box only takes focus.
+	 */
+	public void setInputRequired(boolean required, String emptyTip){
+		this.isInputRequired = required;
+		this.mEmptyInputTip = emptyTip;
+		if(required){
+			setEditTextVisible();
+		}
+	}
+	/**
 	 *
 	 *@Title:setConfirmString
 	 *@Description:自定义确认的标签
@@ -224,6 +267,24 @@
 		bt_ok.setOnClickListener(this);
         bt_no.setOnClickListener(this);
 	}
+	/**
+	 * True when input is required, the box is showing and its trimmed text is empty. In that case
+	 * the box is focused and marked with the tip, if one was given. A hidden or missing box is
+	 * never enforced, so OK cannot become unusable.
+	 */
+	private boolean rejectEmptyInput(){
+		if(!isInputRequired || input_edit==null || input_edit.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		if(!TextUtils.isEmpty(getEditString())){
+			return false;
+		}
+		input_edit.requestFocus();
+		if(!TextUtils.isEmpty(mEmptyInputTip)){
+			input_edit.setError(mEmptyInputTip);
+		}
+		return true;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the dialog, and because true is returned for every key, all other key
@@ -237,15 +298,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The dialog is dismissed first, then the single-button listener and the two-button
-		// listener each run if set, so both fire when both were attached.
+		// A required but empty input keeps the dialog open and fires nothing. Otherwise the dialog
+		// is dismissed first, then the single-button, two-button and input listeners each run if
+		// set, so all of them fire when several were attached.
 		case R.id.bt_ok:
+			if(rejectEmptyInput()){
+				break;
+			}
 			this.dismiss();
 			if(confirmListener!=null){
 				confirmListener.onConfirm();
 			}
 			if(doubleBtnListener != null){
 				doubleBtnListener.onConfirm();
+			}
+			if(inputConfirmListener != null){
+				inputConfirmListener.onConfirm(getEditString());
 			}
 			break;
 
@@ -268,6 +336,23 @@
 		bt_ok.setOnClickListener(this);
 
 	}
+	/**
+	 * Shows the input box and wires both buttons: OK hands the trimmed input to the listener and
+	 * cancel just closes the dialog. Unlike setConfirmBtnListener the cancel area stays visible;
+	 * call hideCancleBtn for a one-button prompt.
+	 */
+	public void setInputConfirmListener(OnInputConfirmListener inputConfirmListener){
+		this.inputConfirmListener = inputConfirmListener;
+		setEditTextVisible();
+		bt_ok.setOnClickListener(this);
+		bt_no.setOnClickListener(this);
+	}
+	/**
+	 * Receives the input box's text, trimmed as by getEditString, when OK goes through.
+	 */
+	public interface OnInputConfirmListener{
+		public void onConfirm(String input);
+	}
 	public interface OnConfirmListener{
 		public void onConfirm();
 	}
